The More pager identifies its twelve pages only by bare numbers. The page count is a literal 12 that has to be kept in step with the switch by hand. The notification-center check in setPrimaryItem repeats a literal 6. Code that wants to open a particular More page can only pass a magic number.

I want every page position to have a name that the adapter and its callers share, and the page count to follow from those names. Today's page order, fragments, arguments and mark-as-read behaviour must stay exactly the same.

Today the adapter encodes its whole page layout as integers spread through the class. createFragment switches on `pos` with cases 0 through 11. getCount returns the literal 12, and a comment warns that it must match the cases. setPrimaryItem checks `position == 6` to decide when to call NotificationQueue.markAllRead. The header comment describes position 6 as the notification center and repeats the numbering in prose. Nothing ties these together. If a page is inserted or moved, three separate numbers have to change in step, and the compiler says nothing if one is missed.

The missing piece is a single definition of the layout. Each page needs a named position, and the count needs to come from the last of them. setPrimaryItem should then ask whether the primary page is the notification center by name, not by the number it happens to sit at today. These names are also what other code in the program probably wants when it jumps to a specific More page. At the moment such code can only hard-code the same integers the adapter uses, so the names should be public static final ints on the adapter itself.

I am choosing int constants over an enum on purpose. Every consumer of a position is an int: the switch in createFragment, the `position` argument of setPrimaryItem, getItem's argument, and the value each fragment except LogoutFragment receives as its "subtabIndex" through newInstance. Compile-time int constants can sit directly in case labels and be passed through unchanged, so every caller keeps working with ints. An enum would need ordinal() calls or a lookup at each of those boundaries and would add translation for nothing. The constants are POS_MORE through POS_CHANGE_PASSWORD, taking the values 0 to 11 in the existing order. PAGE_COUNT is defined as POS_CHANGE_PASSWORD + 1, so the count is 12, the same as today.

getCount then returns PAGE_COUNT. Its comment keeps the useful part of the warning: createFragment returns null for any position without a case, and getItem would then fail. The wording now refers to the named range instead of a number that has to be compared by eye. The behaviour is unchanged: getCount() gives 12 before and after.

In createFragment, each case label becomes the matching constant. Each fragment still receives `pos` as its second argument, never the constant. Because the case was selected by `pos`, the two are equal anyway, and passing `pos` keeps the "subtabIndex" argument identical. The default path stays as it is: there is no default case, `frag` starts as null, and an unknown position still returns null. The existing comment in getItem about throwing on a null fragment stays accurate.

Eleven of the twelve cases repeat SessionState.getInstance().customizer.getMorePosition() in full, which makes the switch hard to scan now that the labels carry meaning. I am adding a small private static helper that returns that same expression, and each case calls it.

I am deliberately not hoisting the read into a local variable before the switch, even though that would be shorter. The logout case, and any out-of-range position, never touch the customizer today. Logout in particular may run while the session is being torn down. Reading the customizer up front would add a dereference on paths that currently have none. With the helper, the expression is still evaluated only inside the cases that need it, at the same moment as now. The template case keeps its separate getCurrentUrl() call exactly as written.

The odd standalone `NotificationQueue.getInstance();` in the notification-center case may exist for its side effect of creating the singleton. It is outside the purpose of this change, so it stays where it is. LogoutFragment also keeps being built with `new LogoutFragment()` and no indexes, so getItem still gives it a fresh Bundle holding only the shared state.

setPrimaryItem compares against POS_NOTI_CENTER instead of 6. I considered testing `object instanceof NotiCenterFragment`, which would follow the fragment wherever it sits. However, the object handed in is whatever BaseTabPagerAdapter's instantiation produced, and I would still have to check that this is always the bare fragment. Comparing positions keeps the exact semantics of today's line while removing the magic number. The accompanying comment now names the constant, and it still mentions that context2 supplies the context.

The header comment gets one more sentence saying that every position has a public named constant and that the page count follows from the last one. Its existing statement about position 6 is still true, so it stays. The example comment inside the switch is reworded to name POS_USER_MANUAL alongside its value 4. Its claim that newInstance stores "tabIndex" and "subtabIndex" is kept as it stood.

To check equivalence, take position 6. Today createFragment(6) reaches `case 6`, calls NotificationQueue.getInstance(), and returns NotiCenterFragment.newInstance(morePosition, 6). After the change it reaches `case POS_NOTI_CENTER`, which the compiler folds to 6, makes the same two calls and passes the same `pos` of 6. setPrimaryItem(container, 6, fragment) calls markAllRead(context2) both before and after, and setPrimaryItem(container, 4, fragment) calls it in neither version. Position 12 gives null in both versions, because no case matches and `frag` stays null.

Position 5 is the other interesting example. Today it returns TemplateCustomFragment.newInstance(morePosition, 5, currentUrl). After the change it returns the same thing, with the first argument coming from the helper instead of the inline expression. The evaluation order of the three arguments is unchanged, because Java evaluates arguments left to right either way.

Callers do not need to change. MoreFragment builds the adapter with `new MorePagerAdapter(getActivity(), getChildFragmentManager())`, and that constructor is untouched. getCount, createFragment, getItem, setPrimaryItem and getPageTitle keep their signatures and results. The only visible addition is the set of public constants, which callers may adopt when they set the current page.

A test should pin down three things. First, getCount() equals PAGE_COUNT and equals 12. Second, createFragment at each constant returns the expected fragment class, for example POS_LOGOUT gives a LogoutFragment and POS_CHANGE_PIN a ChangePINFragment, while PAGE_COUNT itself returns null. Third, setPrimaryItem at POS_NOTI_CENTER marks the queue read, and any other position does not.

@@ -3,7 +3,8 @@
  * for logout, each page gets the customizer's More tab position together with its own pager
  * position. getItem then adds the shared pager state, shareState under shareKey, to the fragment's
  * arguments. When position 6, the notification center, becomes the primary page, every queued
- * notification is marked read.
+ * notification is marked read. Every position has a public named constant, and the page count
+ * follows from the last of them, so callers and this adapter share one page layout.
  */
 package com.brabetix.streaming.more;
 
@@ -24,6 +25,22 @@
 
 public final class MorePagerAdapter extends BaseTabPagerAdapter {
 
+	// Pager positions of the More pages, in page order.
+	public static final int POS_MORE = 0;
+	public static final int POS_COMPARE_CHART = 1;
+	public static final int POS_NEWS = 2;
+	public static final int POS_SETTING = 3;
+	public static final int POS_USER_MANUAL = 4;
+	public static final int POS_TEMPLATE_CUSTOM = 5;
+	public static final int POS_NOTI_CENTER = 6;
+	public static final int POS_NOTI_SETTING = 7;
+	public static final int POS_NOTI_ALERT_CRITERIA = 8;
+	public static final int POS_LOGOUT = 9;
+	public static final int POS_CHANGE_PIN = 10;
+	public static final int POS_CHANGE_PASSWORD = 11;
+	// Number of pages: one past the last position above.
+	public static final int PAGE_COUNT = POS_CHANGE_PASSWORD + 1;
+
 	private Context context2;
 
 	public MorePagerAdapter(Context context, FragmentManager fm) {
@@ -33,54 +50,55 @@
 
 	@Override
 	public int getCount() {
-		// This must match the cases in createFragment, which returns null for any other position.
-		return 12;
+		// Every position from POS_MORE to PAGE_COUNT - 1 has a case in createFragment, which
+		// returns null for any other position.
+		return PAGE_COUNT;
 	}
 
 	@Override
 	public Fragment createFragment(int pos) {
 		Fragment frag = null;
 		switch (pos) {
-		case 0:
-			// For example, position 4 gives UserManualFragment.newInstance(morePosition, 4), which
-			// stores these values as "tabIndex" and "subtabIndex".
-			frag = MoreMoreFragment.newInstance(SessionState.getInstance().customizer.getMorePosition(), pos);
+		case POS_MORE:
+			// For example, POS_USER_MANUAL (4) gives UserManualFragment.newInstance(morePosition, 4),
+			// which stores these values as "tabIndex" and "subtabIndex".
+			frag = MoreMoreFragment.newInstance(morePosition(), pos);
 		break;
-		case 1:
-			frag = CompareChartFragment.newInstance(SessionState.getInstance().customizer.getMorePosition(), pos);
+		case POS_COMPARE_CHART:
+			frag = CompareChartFragment.newInstance(morePosition(), pos);
 		break;
-		case 2:
-			frag = NewsFragment.newInstance(SessionState.getInstance().customizer.getMorePosition(), pos);
+		case POS_NEWS:
+			frag = NewsFragment.newInstance(morePosition(), pos);
 		break;
-		case 3:
-			frag = SettingFragment.newInstance(SessionState.getInstance().customizer.getMorePosition(), pos);
+		case POS_SETTING:
+			frag = SettingFragment.newInstance(morePosition(), pos);
 		break;
-		case 4:
-			frag = UserManualFragment.newInstance(SessionState.getInstance().customizer.getMorePosition(), pos);
+		case POS_USER_MANUAL:
+			frag = UserManualFragment.newInstance(morePosition(), pos);
 		break;
-		case 5:
+		case POS_TEMPLATE_CUSTOM:
 			// The custom template page also receives the customizer's current URL.
-			frag = TemplateCustomFragment.newInstance(SessionState.getInstance().customizer.getMorePosition(), pos, SessionState.getInstance().customizer.getCurrentUrl());
+			frag = TemplateCustomFragment.newInstance(morePosition(), pos, SessionState.getInstance().customizer.getCurrentUrl());
 		break;
-		case 6:
+		case POS_NOTI_CENTER:
 			NotificationQueue.getInstance();
-			frag = NotiCenterFragment.newInstance(SessionState.getInstance().customizer.getMorePosition(), pos);
+			frag = NotiCenterFragment.newInstance(morePosition(), pos);
 		break;
-		case 7:
-			frag = NotiSettingFragment.newInstance(SessionState.getInstance().customizer.getMorePosition(), pos);
+		case POS_NOTI_SETTING:
+			frag = NotiSettingFragment.newInstance(morePosition(), pos);
 		break;
-		case 8:
-			frag = NotiAlertCriteriaFragment.newInstance(SessionState.getInstance().customizer.getMorePosition(), pos);
+		case POS_NOTI_ALERT_CRITERIA:
+			frag = NotiAlertCriteriaFragment.newInstance(morePosition(), pos);
 		break;
-		case 9:
+		case POS_LOGOUT:
 			// LogoutFragment is built with no arguments, so getItem gives it a new Bundle.
 			frag = new LogoutFragment();
 		break;
-		case 10:
-			frag = ChangePINFragment.newInstance(SessionState.getInstance().customizer.getMorePosition(), pos);
+		case POS_CHANGE_PIN:
+			frag = ChangePINFragment.newInstance(morePosition(), pos);
 		break;
-		case 11:
-			frag = ChangePasswordFragment.newInstance(SessionState.getInstance().customizer.getMorePosition(), pos);
+		case POS_CHANGE_PASSWORD:
+			frag = ChangePasswordFragment.newInstance(morePosition(), pos);
 		}
 		return frag;
 	}
@@ -113,9 +131,9 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
-		// Position 6 is NotiCenterFragment, so showing it marks the queue read, using the context
-		// kept in context2.
-		if (position == 6) {
+		// POS_NOTI_CENTER holds NotiCenterFragment, so showing it marks the queue read, using the
+		// context kept in context2.
+		if (position == POS_NOTI_CENTER) {
 			NotificationQueue.markAllRead(context2);
 		}
 	}
@@ -125,4 +143,9 @@
 		// Every page title is empty.
 		return "";
 	}
+
+	// The customizer's More tab position, read each time a page that needs it is built.
+	private static int morePosition() {
+		return SessionState.getInstance().customizer.getMorePosition();
+	}
 }
